The program groups screen can only find out which program to show from the hosting activity's launch intent, through its "pid" extra. That ties the fragment to one kind of activity. It cannot be reused in a pager or another screen that shows a different program, or one where the id is not in the intent. I want callers to be able to create the fragment for a given program id directly. Existing hosts that put the id in the intent, and create the fragment with no id, must keep working exactly as they do now.

Today the fragment has a single no-argument factory. In onCreateView it always reads the program id from `getActivity().getIntent().getExtras()` under the key "pid". If that bundle is null it reports an error through `analyticsService` and makes no request. If the bundle exists but the pid is empty it silently does nothing. If there is a pid it calls `programApi.getSharedProgram` with a `NamedFlagHolder` built from that id.

The cause of the limitation is simple. The fragment has no state of its own that says which program it represents. The id comes from the activity's launch intent, a global it reaches out to. Two instances in the same activity therefore always show the same program. An activity that was not started with any extras cannot host the fragment at all and only produces an error report. The usual Android answer is the fragment arguments bundle. It is set once at creation, survives re-creation by the framework, and belongs to that instance alone.

So I want a second factory, `newInstance(String pid)`. It builds the fragment and puts the id into a fresh arguments `Bundle`. The existing `newInstance()` stays as it is, because the tabs pager adapter calls it. That caller must keep getting a fragment that reads the intent, so the no-id path cannot change. I introduce an `ARG_PID` constant with the value "pid". I use it for both the arguments and the intent extras, so the key the activity relies on stays the same string.

For resolving the id I add a small private helper, `findPidSource`. It returns the arguments bundle when it carries a non-empty pid, and otherwise the activity's intent extras, which may be null. onCreateView then works on whichever bundle comes back, with the same null check and the same empty check as before. I read the pid into a local once instead of calling `getString` twice.

I considered a helper that returns the pid string directly. It would be a little neater. But it would blur the existing split between "no bundle at all", which is reported as an error, and "bundle without a usable pid", which is silently ignored. Returning the bundle keeps that split exactly as it is for the intent path.

I also considered replacing the intent lookup entirely and requiring arguments. That would break every host that relies on the intent extra today, including the pager adapter, which passes no id. A fallback is the compatible choice.

Precedence needs a decision: what happens when both sources carry an id? I let the arguments win. An id passed explicitly at construction is the more specific intent of the caller, and that is the whole point of the feature. An empty or missing pid in the arguments falls through to the intent rather than blocking it. So `newInstance("")` or `newInstance(null)` behaves like the no-argument factory. That seems the least surprising result for a caller who passes through a value that happens to be empty.

Some examples. Suppose the fragment is created with `newInstance()` and the activity's extras hold pid "xyz". Today the request goes out for "xyz", and afterwards it still does, because `getArguments()` is null and the helper returns the intent extras. Now suppose it is created with `newInstance("abc")` in an activity whose intent has no extras bundle. Today there is no such factory, and the fragment would report "can't get program without pid". Afterwards the helper returns the arguments, and the request goes out for "abc" with no error report. With `newInstance("abc")` in an activity whose extras say "xyz", the new code requests "abc".

The error report keeps its tag and message text. It now fires only when the arguments have no usable pid and the intent has no extras bundle. I update the comment above the null check to say "source bundle" instead of "extras bundle". I also update the header comment, which currently says the program is fetched by the "pid" intent extra. I add short javadoc to both factories so the difference is clear. Nothing in the load callback, the adapter handling or the sorting changes. The result still goes through `ProgramExerciseGroupsLoadAction` to `onProgramExercisesLoaded`.

One edge case remains. The helper still calls `getActivity().getIntent()` when the arguments do not supply an id, just as the present code does unconditionally. It is only reached from onCreateView, where the fragment is attached, so the activity is available. When the arguments do carry a pid, the helper never touches the activity intent at all. Then an intent without extras no longer matters for that instance.

A test should pin down the precedence and the fallbacks. `newInstance("abc")` must request "abc" whatever the intent holds. `newInstance()` must request the intent's pid as before. `newInstance("")` must fall back to the intent. With no arguments and no intent extras, exactly one error report must be sent and no request made. With an intent bundle that lacks a pid and no arguments, neither a request nor a report should happen. That matches the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fetches a shared program by the "pid" intent extra and lists its workout groups, sorted by name,
- * in a RecyclerView. onAttach injects the dependencies. onCreateView builds the
+ * Fetches a shared program and lists its workout groups, sorted by name, in a RecyclerView. The
+ * program id is taken from the "pid" fragment argument when newInstance(String) supplied a
+ * non-empty one, otherwise from the "pid" intent extra. onAttach injects the dependencies.
+ * onCreateView builds the
  * WorkoutGroupAdapter, attaches it and starts the request. ProgramExerciseGroupsLoadAction passes
  * the result to onProgramExercisesLoaded. That method sorts the groups and hands them to the
  * adapter. Request errors are only logged.
@@ -38,6 +40,11 @@
 
 public class ProgramExerciseGroupsFragment extends BaseFragment {
 
+    /**
+     * Key of the program id, used both in the fragment arguments and in the activity intent extras.
+     */
+    public static final String ARG_PID = "pid";
+
     @Inject
     ProgramShareRequests programApi;
 
@@ -49,8 +56,23 @@
      */
     private WorkoutGroupAdapter adapter;
 
+    /**
+     * Creates a fragment that reads the program id from the hosting activity's intent extras.
+     */
     public static ProgramExerciseGroupsFragment newInstance() {
         return new ProgramExerciseGroupsFragment();
+    }
+
+    /**
+     * Creates a fragment that loads the given program id, independent of the hosting activity's
+     * intent. A null or empty pid falls back to the intent extras, like newInstance().
+     */
+    public static ProgramExerciseGroupsFragment newInstance(String pid) {
+        ProgramExerciseGroupsFragment fragment = new ProgramExerciseGroupsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onProgramExercisesLoaded(ProgramFlagHolder holder) {
@@ -82,12 +104,13 @@
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
         rv.setAdapter(adapter);
 
-        // load the program pid
-        Bundle extras = getActivity().getIntent().getExtras();
-        // Only a missing extras bundle is reported; an empty pid just means no request is made.
+        // load the program pid, preferring the fragment arguments over the activity intent
+        Bundle extras = findPidSource();
+        // Only a missing source bundle is reported; an empty pid just means no request is made.
         if (extras != null) {
-            if (!TextUtils.isEmpty(extras.getString("pid"))) {
-                programApi.getSharedProgram(new NamedFlagHolder(extras.getString("pid"), false))
+            String pid = extras.getString(ARG_PID);
+            if (!TextUtils.isEmpty(pid)) {
+                programApi.getSharedProgram(new NamedFlagHolder(pid, false))
                         .compose(SchedulerTransformers.<ProgramFlagHolder>schedulersTransformer())
                         .subscribe(ProgramExerciseGroupsLoadAction.create(this), ErrorActions.getLogErrorAction());
             }
@@ -96,4 +119,17 @@
         }
         return v;
     }
+
+    /**
+     * Returns the fragment arguments when they carry a non-empty pid, otherwise the extras of the
+     * hosting activity's intent, which may be null.
+     */
+    @Nullable
+    private Bundle findPidSource() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PID))) {
+            return args;
+        }
+        return getActivity().getIntent().getExtras();
+    }
 }
